The game screen's tests only ever drive the player to the right, jump with the up key, attack with fire, and check the six digit key. Nothing checks walking left, reaching the left edge of the level, the player stopping once a key is let go, or the other digit keys (four, two and five). The soft-key test covers only one set of owned modes. A regression in any of these paths would go unnoticed, even though they are how a phone user plays. The suite should cover these input paths with the same care as the existing ones.

The test class builds a fresh GameScreen on level 0 before every case and then drives it through Emulator.hold and Emulator.frames. Its input coverage is lopsided. There is a private right() helper, and every movement test goes right. The jump test sends the code for GameScreen.UP. The attack tests send the code for GameScreen.FIRE. aDigitKeyCountsAsItsDirection is the only case that sends a raw digit, and it sends only Canvas.KEY_NUM6. The soft-key test adds modes 2 and 8 and checks the cycle 2, 8, 1, 2, which is the only combination of owned modes under test.

That leaves several input paths a player uses all the time with nothing checking them. Walking left is the most obvious. The existing tests show the player starts at x 60 and the camera's cameraX becomes positive after walking right, so the level has a left edge and the camera has a floor. If the left branch of the movement code broke, or the camera clamping at the edge broke, every current test would still pass.

The digit keys are the other gap. The comment on the existing digit test says the raw code is sent, not one from getKeyCode. That means the screen has its own mapping from digits to directions. Only one entry of that mapping (six to right) is checked. On a keypad phone, four, two and five are as important as six.

I keep this inside the test file and in its existing style: JUnit 4 annotations, the static asserts, and Emulator.hold and Emulator.frames as the only way time passes. I don't add assertions on internal state the file doesn't already read. The new checks use only posX, posY, onGround, cameraX, health and actionMode, all of which the file already relies on.

For the left direction I add a left() helper beside right(), built the same way from GameScreen.LEFT. GameScreen.LEFT is the standard game-action constant the screen inherits from Canvas, like RIGHT, UP and FIRE. While I'm there I add an up() helper and use it in the jump test, so the helpers cover the directions the tests use. The jump test still sends exactly the same key code for one frame.

The first new case walks right exactly as the existing walking test does, holding right for 10 frames and then 10 idle frames. From the existing test we know that leaves the player more than 40 pixels past the start, on the ground. Then it holds left for 10 frames and idles 10 more. I expect the mirror result: posX more than 40 below the far point, posY back on the recorded ground, onGround true. For the camera I deliberately don't demand it moves back by any set amount. A follow camera may have a dead zone, so I only pin that cameraX did not grow and did not go below 0.

The second case holds left from the very start of the level. Take the start at x 60. Today nothing asserts anything about this. With the new check, after 20 frames held and 10 idle, posX must be no greater than 60 and not below 0. The player must still be standing on the ground, and cameraX must not be negative. I avoid asserting an exact stopping x, because that depends on which tile column is solid at the edge, and nothing here pins that down.

The third case checks that letting go stops the player. After the same 10 frames held right, I let 20 frames pass so any slide can settle. Then I record posX and run 20 more frames, and the position must be unchanged. This catches a key that sticks after keyReleased, which the current tests would miss. The walking tests only check positions after a hold, never that motion stops.

For the digits, next to the six-key case I add a four-key case and a two-key case. The four-key case mirrors the left walk, sending Canvas.KEY_NUM4 instead of left(). The two-key case sends Canvas.KEY_NUM2 for one frame, as the jump test does with up. After five more frames the player must be off the ground and above the recorded ground. After another 40 frames it must be back on it. The existing jump test shows a one-frame press lands within 40 frames, so 46 frames in total is comfortably enough. I need assertFalse for the airborne check, so its static import joins the others.

The five key gets its own case after the attack test. It uses the same setup: place the player 40 pixels left of the enemy found by findEntity(2), then repeat three-frame holds up to 60 times. The only difference is that it sends Canvas.KEY_NUM5, and the enemy's health must reach 0. I don't repeat the dust and activeCount checks, since those are about defeat, not input, and the fire-key test already covers them.

For the soft key I move the press, frame and release sequence into a helper that returns the actionMode after each of n presses. The existing test then states the same expected cycle, 2, 8, 1, 2, over four presses, with the same key code -6 and the same single frame between press and release. The check itself is unchanged. Two new cases use the helper. With only mode 8 added, three presses must give 8, 1, 8, so an unowned mode 2 is skipped. With nothing added, two presses must give 1, 1, because mode 1 is always owned and is the only one.

The last case depends on owned modes not leaking from one test to the next. The existing soft-key test already depends on that: it expects the first press to land on 2, which implies actionMode starts at 1. The reset probably happens in Emulator.start or the GameScreen constructor, but that still has to be checked. If the flags turn out to survive between tests, the clean fix belongs in that reset, not in a weaker assertion here.

Everything else stays as it is. No existing assertion is dropped or loosened. The existing tests keep their names and expectations, and the only changes to them are the up() call in the jump test and the helper call in the soft-key test. The new cases together pin down the left branch of movement, the left bound of the player and camera, release handling, the four, two and five digit mappings, and mode skipping on the soft key.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,14 @@
         return screen.getKeyCode(GameScreen.RIGHT);
     }
 
+    private int left() {
+        return screen.getKeyCode(GameScreen.LEFT);
+    }
+
+    private int up() {
+        return screen.getKeyCode(GameScreen.UP);
+    }
+
     @Test
     public void theRightKeyWalksThePlayerAlongTheGroundAndTheCameraFollows() {
         Player2 player = GameScreen.player;
@@ -43,11 +52,56 @@
     }
 
     @Test
+    public void theLeftKeyWalksThePlayerBackAndTheCameraDoesNotRunAhead() {
+        Player2 player = GameScreen.player;
+        int ground = player.posY;
+        Emulator.hold(screen, right(), 10);
+        Emulator.frames(screen, 10);
+        int farX = player.posX;
+        int farCamera = GameScreen.cameraX;
+        Emulator.hold(screen, left(), 10);
+        Emulator.frames(screen, 10);
+
+        assertTrue(player.posX < farX - 40);
+        assertEquals(ground, player.posY);
+        assertTrue(player.onGround);
+        // The camera may lag behind, but it never moves on past where it was or off the level.
+        assertTrue(GameScreen.cameraX <= farCamera);
+        assertTrue(GameScreen.cameraX >= 0);
+    }
+
+    @Test
+    public void theLeftKeyAtTheStartKeepsThePlayerAndTheCameraInsideTheLevel() {
+        Player2 player = GameScreen.player;
+        int startX = player.posX;
+        int ground = player.posY;
+        Emulator.hold(screen, left(), 20);
+        Emulator.frames(screen, 10);
+
+        assertTrue(player.posX <= startX);
+        assertTrue(player.posX >= 0);
+        assertEquals(ground, player.posY);
+        assertTrue(player.onGround);
+        assertTrue(GameScreen.cameraX >= 0);
+    }
+
+    @Test
+    public void releasingTheKeyStopsThePlayer() {
+        Player2 player = GameScreen.player;
+        Emulator.hold(screen, right(), 10);
+        // Any slide after the release has settled within 20 frames, and then nothing moves.
+        Emulator.frames(screen, 20);
+        int stoppedX = player.posX;
+        Emulator.frames(screen, 20);
+        assertEquals(stoppedX, player.posX);
+    }
+
+    @Test
     public void theJumpKeyLiftsThePlayerAndItLandsOnTheGround() {
         Player2 player = GameScreen.player;
         int ground = player.posY;
         // Up is the jump.
-        Emulator.hold(screen, screen.getKeyCode(GameScreen.UP), 1);
+        Emulator.hold(screen, up(), 1);
         int highest = ground;
         for (int i = 0; i < 40; i++) {
             Emulator.frames(screen, 1);
@@ -66,6 +120,32 @@
         // The raw digit code is sent, not one from getKeyCode.
         Emulator.hold(screen, Canvas.KEY_NUM6, 10);
         assertTrue(player.posX > startX + 40);
+    }
+
+    @Test
+    public void theFourKeyWalksLeft() {
+        Player2 player = GameScreen.player;
+        int ground = player.posY;
+        Emulator.hold(screen, right(), 10);
+        Emulator.frames(screen, 10);
+        int farX = player.posX;
+        Emulator.hold(screen, Canvas.KEY_NUM4, 10);
+        assertTrue(player.posX < farX - 40);
+        assertEquals(ground, player.posY);
+    }
+
+    @Test
+    public void theTwoKeyJumpsLikeUp() {
+        Player2 player = GameScreen.player;
+        int ground = player.posY;
+        Emulator.hold(screen, Canvas.KEY_NUM2, 1);
+        Emulator.frames(screen, 5);
+        assertFalse(player.onGround);
+        assertTrue(player.posY < ground);
+        // The jump lands within 40 frames, as with the up key.
+        Emulator.frames(screen, 40);
+        assertEquals(ground, player.posY);
+        assertTrue(player.onGround);
     }
 
     @Test
@@ -92,6 +172,16 @@
         Emulator.frames(screen, 500);
         assertTrue((enemy.flags & 0x20) != 0);
         assertEquals(actors, GameScreen.activeCount);
+    }
+
+    @Test
+    public void theFiveKeyAttacksLikeFire() {
+        Actor enemy = GameScreen.findEntity(2);
+        GameScreen.player.posX = enemy.posX - 40;
+        for (int i = 0; i < 60 && enemy.health > 0; i++) {
+            Emulator.hold(screen, Canvas.KEY_NUM5, 3);
+        }
+        assertEquals(0, enemy.health);
     }
 
     private void die() {
@@ -149,14 +239,32 @@
         // Mode 1 is always owned, so pressing the soft key cycles 2, 8, 1 and back to 2.
         Player2.addInputFlag(2);
         Player2.addInputFlag(8);
-        int[] modes = new int[4];
-        for (int i = 0; i < 4; i++) {
+        assertArrayEquals(new int[] {2, 8, 1, 2}, softKeyModes(4));
+    }
+
+    @Test
+    public void theSoftKeySkipsModesThatAreNotOwned() {
+        // Only 8 is added, so 2 is passed over on the way round.
+        Player2.addInputFlag(8);
+        assertArrayEquals(new int[] {8, 1, 8}, softKeyModes(3));
+    }
+
+    @Test
+    public void theSoftKeyStaysOnModeOneWhenNothingElseIsOwned() {
+        assertArrayEquals(new int[] {1, 1}, softKeyModes(2));
+    }
+
+    // Presses and releases the soft key the given number of times, one frame apart, and returns
+    // the action mode after each press.
+    private int[] softKeyModes(int presses) {
+        int[] modes = new int[presses];
+        for (int i = 0; i < presses; i++) {
             screen.keyPressed(-6);
             Emulator.frames(screen, 1);
             screen.keyReleased(-6);
             modes[i] = Player2.actionMode;
         }
-        assertArrayEquals(new int[] {2, 8, 1, 2}, modes);
+        return modes;
     }
 
     @Test
